When a captured document photo is rejected, any data read from it is still copied into the empty form fields. The user then retakes the photo, and the values from the good one are ignored because the fields are already filled. The form ends up holding data from a document that was turned down, possibly misread or belonging to another document.

Once a later photo on the same screen is accepted, leftovers from rejected photos should give way to what the accepted one contains, or become empty if it lacks them. Anything the user has changed by hand must stay, and values from accepted photos should be kept as today.

The last thing `handleConclusion` does is hand `extractedData` to `saveMrz`, and the comment there says this happens for every conclusion, error ones included. `setPrefillField` then writes only where `it.value.isEmpty()`. Each rule is reasonable alone, but together they mean that the first photo with readable data wins, even if that photo is refused.

The required-fields branch shows it well. Suppose date-of-birth is required and the first photo yields last-name "R0SSI" and personal-number "123", but no birth date. `checkRequiredFields` returns false and `docSidesConclusionOther` runs, yet the tail of the method still writes "R0SSI" and "123" into the empty fields. The retake is accepted and yields last-name "ROSSI" and the birth date. Under the present lines the last name is no longer empty, so "R0SSI" stays, "123" stays, and only the birth date is added.

With the new lines the first photo still fills the form, but both values are remembered as provisional. When the second photo is accepted they are withdrawn first, and then `saveMrz` fills the now empty fields: the last name becomes "ROSSI", the birth date is set, and the personal number is empty because the accepted photo does not carry it.

The most obvious alternative is to stop prefilling from rejected photos altogether. That is shorter, but it takes away something the code states as intended: extracted data is saved whatever the conclusion. A user who never gets a photo accepted may still benefit from those values, if the flow lets them reach the form. I prefer to keep that and only change what happens once something better arrives.

Another option is to let every new response overwrite the form. That would destroy what the user typed, and it would let a back-side upload replace front-side values if one presenter handles both. It would also break the rule that the first of "gender" and "sex" in a response is the one used. Emptying the provisional fields and leaving the write-if-empty rule alone avoids all three problems, since the second pass works exactly like a first prefill.

I need to know whether a photo is accepted, and `handleConclusion` has no such notion yet. `proceedWithDoc` is the right source, because even a response with a good conclusion can be turned down there by the acceptable-documents filter. I make it return a Boolean, and `bAccepted` in the caller starts as false, so any branch that never reaches `proceedWithDoc` counts as a rejection, including a failed required-fields check.

In `proceedWithDoc`, false comes only from the two unacceptable branches, for document type and for country, which call `docSidesConclusionOther` and show an error. The `else` branch calls `uploadConclusionOther`, whose meaning belongs to the subclasses. A back upload whose conclusion says the front is missing is deliberately sent through `proceedWithDoc`, and it probably lands in that branch, so I count it as accepted. For that upload's own values this is also the cautious choice, because they are then kept for good, as they are now.

Two branches proceed only for one side: front missing when the upload is the back, and back missing when it is the front. In the opposite case nothing proceeds and `bAccepted` stays false. So if the user photographs the back on the front screen, its data is provisional, and the proper front photo clears it. The back data can come in again with the back upload.

To recognise a leftover I store the pair of category and content at the moment it is written. On withdrawal a field is emptied only if it still holds exactly that content for that category. If the user corrects "R0SSI" to "ROSSI" by hand, the pair no longer matches and the correction survives. Two cases blur: a user who retypes precisely the prefilled text, and a form with two fields of one category where the user typed the same text in the other. In both, the value counts as a leftover, which I accept as very rare.

I use a set of pairs rather than a map keyed by category, because two rejected photos in a row can write different contents for the same category if the user empties a field in between. Empty content is not recorded, since otherwise withdrawal would match every blank field of that category and reset its mask for no reason. A withdrawn field also gets its mask set to null, so a name mask does not outlive its value.

A further rejected photo does not withdraw anything. It only fills what is still empty, as it does now. An accepted photo with no extracted data does withdraw, because the check sits outside the `extractedData` block: the values of a refused document are no better for the accepted one being unreadable. The withdrawal also runs when prefill is off, but then nothing has been recorded and it returns at once.

The provisional mark has to reach `setPrefillField`, which is called from eleven branches that differ only in the category and, for the two name fields, the mask. Rather than repeat an extra argument eleven times, I turn the field types into a lookup that returns a category or null, and make a single call. The accepted names stay the same, "gender" and "sex" still both lead to `SEX`, unknown types are still skipped, and only first and last name carry `field.mask`.

`BasePhotoDocumentPresenter` and `LibraryDocumentPresenter` both extend this class, so I leave the constructor alone. `saveMrz` is protected, so a subclass may call it directly; the new parameter has a default of false, which keeps such a call compiling and writing values that are never withdrawn. The memory lives in the presenter, so it covers retakes for as long as that presenter exists. If a retake creates a new presenter, the old leftovers stay as they do today, and how the screens handle that still has to be checked.

A test should pin down the sequence above: rejected with "R0SSI" and "123", then accepted with "ROSSI", expecting "ROSSI" and an empty personal number. Next to it belong a hand-edited value that survives acceptance, an accepted photo followed by another accepted one where the first values stay, two rejections in a row where the first values stay, and an upload refused for its country whose values are later withdrawn. One response holding both "gender" and "sex" should still use the first one.

@@ -5,7 +5,8 @@
  * `docTypeSingle`. It then checks required fields and runs `proceedWithDoc`, which passes the
  * upload through `AcceptableDocumentsFilter` and calls one of the abstract hooks that subclasses
  * implement. After any branch, extracted fields are copied into empty form fields in
- * `formRepository` when prefill is required.
+ * `formRepository` when prefill is required. Values taken from a rejected photo are provisional:
+ * they are withdrawn as soon as a later photo is accepted, unless the user has changed them.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -50,6 +51,12 @@
      */
     var docTypeSingle: Boolean = true
 
+    /**
+     * Category and content of every value prefilled from a rejected photo. A form field that still
+     * holds such a value has not been changed by the user since.
+     */
+    private val provisionalPrefill = mutableSetOf<Pair<CategoryType, String>>()
+
     abstract fun docSidesConclusionFrontMissing()
     abstract fun docSidesConclusionBackMissing()
     /**
@@ -78,6 +85,8 @@
      * runs.
      */
     protected fun handleConclusion(responseData: DocumentData, bFrontDoc: Boolean) {
+        // Stays false on every branch that does not get through `proceedWithDoc`.
+        var bAccepted = false
         when (responseData.conclusion) {
             // These three conclusions are all handled as a usable document.
             DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
@@ -88,7 +97,7 @@
                 // On failure, `isContainingRequiredFields` has already shown the missing-fields
                 // dialog, so only the hook is called here.
                 if (checkRequiredFields(responseData)) {
-                    proceedWithDoc(responseData, bFrontDoc, true)
+                    bAccepted = proceedWithDoc(responseData, bFrontDoc, true)
                 } else {
                     docSidesConclusionOther()
                 }
@@ -98,7 +107,7 @@
                 docSidesConclusionFrontMissing()
                 // proceeding with doc if we're on the 2nd
                 if (!bFrontDoc) {
-                    proceedWithDoc(responseData, bFrontDoc, true)
+                    bAccepted = proceedWithDoc(responseData, bFrontDoc, true)
                 }
             }
             DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> { // back side missing
@@ -106,7 +115,7 @@
                 docSidesConclusionBackMissing()
                 // proceeding with doc if we're on the front first
                 if (bFrontDoc) {
-                    proceedWithDoc(responseData, bFrontDoc, false)
+                    bAccepted = proceedWithDoc(responseData, bFrontDoc, false)
                 }
             }
             DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value -> {
@@ -153,18 +162,28 @@
             }
         }
 
+        // Leftovers of rejected photos are emptied first, so the accepted photo can fill the
+        // fields. This happens even if the accepted photo brings no extracted data.
+        if (bAccepted) {
+            withdrawProvisionalPrefill()
+        }
+
         // This runs for every conclusion, error ones included, whenever extracted data exists.
         // `saveMrz` itself writes nothing unless prefill is required.
         responseData.extractedData?.let { extractedData ->
-            saveMrz(extractedData)
-        }
-    }
-
+            saveMrz(extractedData, !bAccepted)
+        }
+    }
+
+    /**
+     * Returns false when the document type or country is unacceptable, and true when the upload
+     * was passed on to one of the upload hooks.
+     */
     private fun proceedWithDoc(
         responseData: DocumentData,
         bFrontDoc: Boolean,
         bCanProceed: Boolean
-    ) {
+    ): Boolean {
         // When a front upload may proceed on its own, the stored back id is cleared, so an earlier
         // back id does not stay attached.
         if (bFrontDoc && bCanProceed) {
@@ -173,23 +192,28 @@
         val result = checkUploadedDocument(responseData)
         // The conclusion switched on is the one in `AcceptableDocumentsFilter.check`'s result, not
         // the raw server string. It picks which hook runs.
-        when ((result as Success<UploadedDocument>).value.conclusion) {
+        return when ((result as Success<UploadedDocument>).value.conclusion) {
             UploadedDocument.Conclusion.OK -> {
                 uploadConclusionOk(responseData, bCanProceed)
+                true
             }
             UploadedDocument.Conclusion.BACK_SIDE_MISSING -> {
                 uploadConclusionBackSideMissing(responseData, bCanProceed)
+                true
             }
             UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE -> {
                 docSidesConclusionOther()
                 showAcceptableDocumentsError()
+                false
             }
             UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY -> {
                 docSidesConclusionOther()
                 showAcceptableCountryError()
+                false
             }
             else -> {
                 uploadConclusionOther()
+                true
             }
         }
     }
@@ -321,49 +345,56 @@
     }
 
     /**
-     * Prefill is checked for each field. Both "gender" and "sex" map to `SEX`, field types not
-     * listed are ignored, and only the name fields pass their mask along.
-     */
-    protected fun saveMrz(fields: List<Field>) {
+     * Prefill is checked for each field. Field types without a category are ignored, and only the
+     * name fields pass their mask along. With `bProvisional` set, the written values are
+     * remembered and withdrawn once a later photo is accepted.
+     */
+    protected fun saveMrz(fields: List<Field>, bProvisional: Boolean = false) {
         for (field in fields) {
             if (isPrefillRequired()) { //only if prefill enable
-                when (field.fieldType) {
-                    "nationality" -> {
-                        setPrefillField(CategoryType.NATIONALITY, field.content)
+                getPrefillCategory(field.fieldType)?.let { type ->
+                    val mask = when (type) {
+                        CategoryType.FIRST_NAME, CategoryType.LAST_NAME -> field.mask
+                        else -> null
                     }
-                    "gender" -> {
-                        setPrefillField(CategoryType.SEX, field.content)
-                    }
-                    "sex" -> {
-                        setPrefillField(CategoryType.SEX, field.content)
-                    }
-                    "first-name" -> {
-                        setPrefillField(CategoryType.FIRST_NAME, field.content, field.mask)
-                    }
-                    "last-name" -> {
-                        setPrefillField(CategoryType.LAST_NAME, field.content, field.mask)
-                    }
-                    "personal-number" -> {
-                        setPrefillField(CategoryType.PERSONAL_NUMBER, field.content)
-                    }
-                    "document-number" -> {
-                        setPrefillField(CategoryType.DOCUMENT_NUMBER, field.content)
-                    }
-                    "date-of-expiry" -> {
-                        setPrefillField(CategoryType.DATE_OF_EXPIRY, field.content)
-                    }
-                    "date-of-issue" -> {
-                        setPrefillField(CategoryType.DATE_OF_ISSUE, field.content)
-                    }
-                    "date-of-birth" -> {
-                        setPrefillField(CategoryType.DATE_OF_BIRTH, field.content)
-                    }
-                    "address" -> {
-                        setPrefillField(CategoryType.ADDRESS, field.content)
-                    }
-                }
-            }
-        }
+                    setPrefillField(type, field.content, mask, bProvisional)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both "gender" and "sex" map to `SEX`. Field types that are not prefilled give null.
+     */
+    private fun getPrefillCategory(fieldType: String?): CategoryType? = when (fieldType) {
+        "nationality" -> CategoryType.NATIONALITY
+        "gender", "sex" -> CategoryType.SEX
+        "first-name" -> CategoryType.FIRST_NAME
+        "last-name" -> CategoryType.LAST_NAME
+        "personal-number" -> CategoryType.PERSONAL_NUMBER
+        "document-number" -> CategoryType.DOCUMENT_NUMBER
+        "date-of-expiry" -> CategoryType.DATE_OF_EXPIRY
+        "date-of-issue" -> CategoryType.DATE_OF_ISSUE
+        "date-of-birth" -> CategoryType.DATE_OF_BIRTH
+        "address" -> CategoryType.ADDRESS
+        else -> null
+    }
+
+    /**
+     * Empties the fields that still hold a value from a rejected photo. A field whose value was
+     * changed in the meantime no longer matches and is left alone.
+     */
+    private fun withdrawProvisionalPrefill() {
+        if (provisionalPrefill.isEmpty()) return
+        for (page in formRepository.formFields.values) {
+            for (it in page) {
+                if (provisionalPrefill.any { (type, content) -> it.category == type && it.value == content }) {
+                    it.value = String.empty
+                    it.mask = null
+                }
+            }
+        }
+        provisionalPrefill.clear()
     }
 
     /**
@@ -371,13 +402,22 @@
      * values are therefore kept: if "gender" and "sex" both arrive, the first one in the list is
      * used. The mask is set only together with a value.
      */
-    private fun setPrefillField(type: CategoryType, content: String?, mask: Mask? = null) {
+    private fun setPrefillField(
+        type: CategoryType,
+        content: String?,
+        mask: Mask?,
+        bProvisional: Boolean
+    ) {
         for (page in formRepository.formFields.values) {
             for (it in page) {
                 if (it.category == type) {
                     if (it.value.isEmpty() && content != null) {
                         it.value = content
                         it.mask = mask
+                        // Empty content leaves the field empty, so there is nothing to withdraw.
+                        if (bProvisional && content.isNotEmpty()) {
+                            provisionalPrefill.add(type to content)
+                        }
                     }
                 }
             }
